An article page whose details block has no popup image gets no picture at all, even when the body holds a photo or the page head declares a share image. An img with no usable src is worse: it produces an empty string rather than null, and the same happens for entries in the category list.

Articles should fall back to the first picture in the body, and then to the page's declared share image. An image with a missing or blank address should count as no image, for both articles and list entries. Nothing else about the parsed articles or lists should change.

Today parseArticle loads the page and immediately narrows it to the first element with class details. Every lookup works inside that element. The image lookup is a single attempt: the first img inside an .img-popup. If that element or the img is missing, imageUrl stays null. There is no second place the method looks, even though the body element fetched a few lines later often carries a picture. Most pages also declare a share image in their head for link previews.

There is a quieter problem in the same spot. When an img exists but has no src, or the src cannot be resolved, jsoup's abs: prefix returns an empty string rather than null. The present code stores that empty string as the image URL. A caller that checks for null to decide whether to show a picture would then try to load "". parseArticleList has the identical pattern for list entries: a found img with no usable src becomes "".

The cause is that image lookup is written inline, twice, as "find node, take abs:src". Nothing distinguishes "no image" from "image with nothing to load". I want one small helper that takes a node and returns its absolute src, trimmed. It returns null when the node is null or the result is blank. Both parsers can use it, so list entries and articles agree on what "no image" means. It takes a Node because the list code already declares the img as a Node, and an Element passes just as well.

For the article, the fallback order follows how closely each source describes the article. The popup image inside the details block stays first, so pages that work today keep exactly the same picture. Next comes the first img inside the body element, the one with class some-class-name2. The page-level share image comes last, because it is generic metadata rather than part of the article markup.

The body lookup has to happen before cleanContent runs. cleanContent defers to ElementCleaner and may well strip images, so I read the img first and only then hand textContent to the cleaner. The read does not modify the element, so cleaning and extraction see exactly what they saw before.

The meta fallback needs the whole page, not just the details block. So parseArticle keeps the loaded root in its own variable and derives news from it, instead of chaining getElementsByClass onto the load call. The comment above that line currently says every later lookup is scoped to the details element. That stops being true, so it must say that only the meta fallback reads the whole page.

For the meta tags I use a short ordered list of selectors: og:image, twitter:image and itemprop=image. A static array near the categories field keeps the order in one readable place. I take the content attribute through abs:content. That resolves a relative value against the base URI that DocumentLoader.load receives, and it also leaves an absolute value alone. A tag with blank content is skipped, and the next tag or selector is tried. If none gives anything, the image stays null, as it does today.

I considered an extra fallback in the list parser, but a category page carries no per-article meta tags. The only honest improvement there is treating an unusable src as null. The list keeps its existing comment, rewritten so that it mentions the blank-src case.

Edge cases first. textContent can be null if the page lacks the body element. The present code would fail later in cleaning or extraction anyway, but my body-image lookup must not be the thing that throws, so it checks for null first. news itself being null already fails on the title lookup, and I leave that as it is. Whitespace around a src or content value is trimmed, so " " counts as blank. A page with several og:image tags yields the first non-blank one in document order.

Example one: a page whose details block has no .img-popup, a body with no img, and a head with og:image set to an absolute JPEG address. Today imageUrl is null and the NewsArticle gets a null image. With the new lines the popup lookup gives null and the body lookup gives null. metaImage then returns the JPEG address, which goes into the NewsArticle constructor unchanged.

Example two: a list entry whose first img has no src attribute at all. Today img is non-null, so imageUrl becomes img.attr("abs:src"), which is "". That empty string is passed to ArticleListBuilder.add. With the new lines imageSource trims "", sees it is empty and returns null, the same value an entry with no img already gets. An entry with a normal relative src still resolves to the same absolute URL as before.

Nothing callers depend on moves. The class is still built with its no-argument constructor, as the factory and the tests do. categories, filterEnabled, createSources, parseArticleList, parseArticle and cleanContent keep their signatures. Title, author, content handling and the webview assignment are untouched, and so are list order and the selectors that pick list entries. The only visible differences are a picture where there was none, and null where there was "". The new members are private statics, so they add nothing to the NewsSource surface. The Node import stays in use through the helper's parameter. The class header comment gets a sentence about the fallback, so its summary of parseArticle stays accurate.

A test should pin down four things. First, a page with a popup image still yields that image even when the body and meta tags hold others. Second, a page without a popup image but with a body img yields the body image. Third, a page with neither yields the og:image content, and with og:image blank it yields twitter:image. Fourth, an img without src, in an article or in a list entry, gives null rather than "". Since these run against fixed markup, they fit better as parser tests on a stored page than as the live-site checks the existing source tests probably perform.

@@ -6,7 +6,9 @@
  * Both parsers get their root element from DocumentLoader.load, with the site root as the second
  * argument, and read it through jsoup CSS selectors, so they depend on the page markup. The
  * article body goes through cleanContent, which defers to ElementCleaner, before HtmlTextExtractor
- * turns it into text.
+ * turns it into text. When the details block has no popup image, parseArticle falls back to the
+ * first image in the body and then to the share image declared in the page head; an image whose
+ * src is missing or blank counts as no image in both parsers.
  */
 package app.news.source2;
 
@@ -27,6 +29,16 @@
      */
     public ArrayList<NewsCategory> categories = createSources();
 
+    /**
+     * Meta tags tried, in this order, for a lead image when the article markup itself gives none.
+     * Link previews read these tags, so they usually name the article's main picture.
+     */
+    private static final String[] IMAGE_META_SELECTORS = {
+            "meta[property=og:image]",
+            "meta[name=twitter:image]",
+            "meta[itemprop=image]"
+    };
+
     @Override
     public ArrayList<NewsCategory> filterEnabled() {
         ArrayList<NewsCategory> enabled = new ArrayList<>();
@@ -41,9 +53,10 @@
 
     @Override
     public NewsArticle parseArticle(String url) {
-        // Every later lookup in this method is scoped to the first element with class details, so
-        // the title, author, image and body must all sit inside it.
-        Element news = DocumentLoader.load(url, "https://www.kalerkantho.com/").getElementsByClass("details").first();
+        // The title, author, image and body lookups are scoped to the first element with class
+        // details; only the meta image fallback below reads the whole page.
+        Element page = DocumentLoader.load(url, "https://www.kalerkantho.com/");
+        Element news = page.getElementsByClass("details").first();
 
         Element t = news.getElementsByTag("h2").first();
         String title = t.text();
@@ -54,14 +67,18 @@
             author = news.select(".n_author").last().text();
         }catch (Exception e){}
 
-        String imageUrl = null;
-        // A page with no "img-popup" element or no img inside it leaves the image null.
-        Node imageEle = news.select(".img-popup img").first();
-        if (imageEle != null)
-            imageUrl = imageEle.attr("abs:src");
-
+        // The popup image comes first; an img without a usable src counts as missing.
+        String imageUrl = imageSource(news.select(".img-popup img").first());
 
         Element textContent = news.getElementsByClass("some-class-name2").first();
+
+        // Look for a body image before cleanContent runs, in case cleaning strips images.
+        if (imageUrl == null && textContent != null)
+            imageUrl = imageSource(textContent.getElementsByTag("img").first());
+
+        // Last resort: the share image declared in the page head; null when none is found.
+        if (imageUrl == null)
+            imageUrl = metaImage(page);
 
         // The return value is ignored and extraction below reads textContent, so only changes made
         // to that element itself carry over.
@@ -83,6 +100,34 @@
         return article;
     }
 
+
+    /**
+     * Absolute src of the given image, or null when there is no image or its src is missing,
+     * blank or cannot be resolved (jsoup's abs: prefix gives an empty string in those cases).
+     */
+    private static String imageSource(Node img) {
+        if (img == null)
+            return null;
+        String src = img.attr("abs:src").trim();
+        if (src.isEmpty())
+            return null;
+        return src;
+    }
+
+    /**
+     * First non-blank image URL from the meta tags in IMAGE_META_SELECTORS, tried in that order
+     * and resolved against the page address, or null when the page declares none.
+     */
+    private static String metaImage(Element page) {
+        for (String selector : IMAGE_META_SELECTORS) {
+            for (Element meta : page.select(selector)) {
+                String content = meta.attr("abs:content").trim();
+                if (!content.isEmpty())
+                    return content;
+            }
+        }
+        return null;
+    }
 
     @Override
     public ArrayList<NewsCategory> createSources() {
@@ -129,11 +174,8 @@
                 // abs: prefix, and the title text.
                 Element t = child.getElementsByTag("a").first();
                 String articleUrl = t.attr("abs:href");
-                Node img = child.getElementsByTag("img").first();
-                String imageUrl = null;
-                // Entries without an img keep a null image URL.
-                if (img != null)
-                    imageUrl = img.attr("abs:src");
+                // Entries without an img, or whose img has no usable src, keep a null image URL.
+                String imageUrl = imageSource(child.getElementsByTag("img").first());
 
                 ArticleListBuilder.add(t.text(), imageUrl, null,
                         articleUrl, list);
